The group form only requires that the role-id and resource-id sets are non-empty. A request such as roleIds ["r1", ""] or resourceIds [null] passes validation, and the blank id then has to be caught later or ends up stored against the group. Each id inside both sets should itself be required to hold text, with its own clear message, so such requests are rejected at the form.

Today roleIds and resourceIds each carry a single @NotEmpty. That constraint looks only at the collection: it fails for a null or empty set and passes for any set with at least one element, whatever the elements are. The comment on resourceIds says so outright, noting that the individual ids are not checked. The form therefore accepts { "r1", "" } or a set holding only null or "   ", and the problem surfaces only when those ids reach whatever resolves roles and resources. That code probably has no reason to expect blank keys.

The form already imports javax.validation.constraints.NotBlank and NotEmpty, which belong to Bean Validation 2.0. That version supports constraints on container elements, so the natural fix is to put @NotBlank on the type argument: Set<@NotBlank(...) String>. The element check then lives next to the collection check and runs in the same validation pass. I prefer this to two alternatives. A class-level custom constraint would add a new annotation type and validator for something the standard one already does. Silently stripping blank ids in the setters would change what callers get back and hide the bad input instead of reporting it. The declared type is still Set<String>, so getters, setters, equals, hashCode and toString are unaffected, and anything that assigns a Set<String> today still compiles.

Each element constraint gets its own message, in the style of the existing ones. A client can then tell "you sent no roles" apart from "one of your role ids is blank". The @NotEmpty messages stay as they are. The resourceIds comment becomes false and has to say that blank ids are now rejected. roleIds gets a matching short comment, and the class header, which describes what the validation annotations mark, needs a clause about the ids inside the sets.

Some examples. roleIds { "r1" } with resourceIds { "res1" } passes before and after. roleIds { "r1", "" } passes today. With the change it produces one violation on the roleIds element carrying "用户组权限参数不能为空白". resourceIds { null } passes today and now fails with "用户组资源参数不能为空白", because @NotBlank treats null as invalid. An empty set still fails only @NotEmpty, since there are no elements to check, so it yields exactly one violation, as now. A null set also yields only the @NotEmpty violation.

A test should build a Validator and check the four cases: valid ids give zero violations, a blank role id gives one violation with the new message, a null resource id gives one violation with the other new message, and an empty set still gives only the existing @NotEmpty message. The element checks take effect only where the form is validated, which is probably through @Valid on the controller argument. That is the same path the existing constraints already rely on.

@@ -1,7 +1,8 @@
 /*
  * Carries user group input for a Group form: a privilege string, a name, a description, and two
  * sets of role ids and resource ids. Bean-validation annotations mark which fields a request must
- * fill. equals, hashCode and toString cover all five fields through their getters.
+ * fill, and require every id inside the two sets to be non-blank. equals, hashCode and toString
+ * cover all five fields through their getters.
  */
 package cn.com.ixvolio.v2xbase.entity.form;
 
@@ -33,17 +34,21 @@
     @ApiModelProperty("用户组描述")
     private String descr;
 
+    /**
+     * At least one role id is required, and every id in the set must hold non-whitespace text;
+     * a null, empty or whitespace-only id is rejected with its own message.
+     */
     @NotEmpty(message = "添加用户组必须添加权限参数")
     @ApiModelProperty("用户组对应的权限，只有管理员可以操作用户组")
-    private Set<String> roleIds;
+    private Set<@NotBlank(message = "用户组权限参数不能为空白") String> roleIds;
 
     /**
-     * Follows the same rule as roleIds: at least one resource id is required, and the individual
-     * ids are not checked.
+     * Follows the same rule as roleIds: at least one resource id is required, and a null, empty or
+     * whitespace-only id is rejected.
      */
     @NotEmpty(message = "添加用户组必须添加资源参数")
     @ApiModelProperty("用户组包含的资源")
-    private Set<String> resourceIds;
+    private Set<@NotBlank(message = "用户组资源参数不能为空白") String> resourceIds;
 
     public String getPrivilege() {
         return privilege;
